Deleting a backup from the list goes wrong as soon as the list has been narrowed by typing, since text filtering is switched on. The file that gets deleted is the right one. But the list then drops a different backup, or none at all, from what it keeps internally. The deleted row stays on screen, even after the typed text is cleared, and tapping it again only gives "ERROR DELETING". After a successful delete, the list should show exactly the remaining backups, still sorted, with the user's typed filter text kept.

The list of backups is built once in onCreate. The names from the intent go into fileArray and are sorted with a Collator. An ArrayAdapter is made over fileArray and set as the list adapter, and then the ListView gets setTextFilterEnabled(true). On a tap, onItemClick stores the row's text in myText and the row's position in myPos, then shows the dialog. When the neutral button reports a successful deleteBackup, the listener calls fileArray.remove(myPos) and arrAd.notifyDataSetChanged(). The comments in both places say this works because the adapter wraps fileArray itself.

That only holds while nothing has been typed. Once the user types into the list, ArrayAdapter's filter runs. As far as I know it first copies its list into a private original-values list, then replaces its displayed list with a new filtered list. From then on the adapter never looks at fileArray again. So two things go wrong after a filter has been used.

First, myPos is a position among the filtered rows, not an index into fileArray. Second, even a correct removal from fileArray never reaches the screen, because the adapter shows its own copies. myText is fine, since getListAdapter().getItem(pos) reads from the filtered rows. That is why the right file gets deleted while the wrong list entry goes away.

A concrete case makes this plain. Say the backups are alpha, beta and gamma, sorted in that order. The user types "g", so the only row is gamma. They tap it, which gives myText "gamma" and myPos 0, and choose delete. Today deleteBackup("gamma") succeeds and fileArray.remove(0) drops "alpha", leaving fileArray as beta and gamma. The adapter's rows are untouched, so gamma is still listed. When the user clears the filter, the adapter's original-values copy comes back as alpha, beta and gamma. Tapping gamma and deleting again then fails, because the file is gone, and the user sees "ERROR DELETING".

Without any filter the current code behaves correctly: positions match and the adapter really wraps fileArray. This means the fix must keep that path working while it repairs the filtered one.

I will remove the entry by name. fileArray.remove(myText) calls the Object overload because myText is a String. It drops the first equal element, and that is the right one even when the row number and the list index differ. A duplicate name would be an identical string, so the choice between duplicates does not matter. Removing an element keeps the remaining order, so fileArray stays sorted without being sorted again.

Next, the screen has to match fileArray again. I could try to work through the adapter with arrAd.remove(myText). As I recall, though, that removes from only one of the adapter's two lists, the original values when a filter has run. The filtered rows would still show the deleted name until the next filter pass. It would also leave fileArray and the adapter managing two separate copies, which is the same split that causes the bug today. I prefer to keep fileArray as the only master list and give it to a fresh adapter each time it changes. A new ArrayAdapter over fileArray starts clean, with no stale copies, and setListAdapter replaces the old one.

A fresh adapter has no filter applied, though. If I only swapped adapters, the user would suddenly see the full list again while the filter text they typed seemed to have no effect. So the helper takes the current filter text. If that text is non-empty, it passes the text back to the ListView through setFilterText, and the ListView then runs the new adapter's filter. The neutral branch reads the typed text with getListView().getTextFilter(), which returns null or an empty sequence when nothing is typed. The helper checks for both and then skips refiltering.

I will write that as a small private method, showBackups, taking the filter text, and use it from both places. onCreate calls it with null in place of building the adapter inline. The delete path calls it with the current filter text. This leaves exactly one place where the adapter is made. In onCreate the call comes before getListView() and setTextFilterEnabled(true), the same order as the old setListAdapter call, so setup behaves as before. Since the text is null, the helper does not set any filter text on the list view during setup.

Several comments become false and need mending. The onCreate comment about the adapter wrapping fileArray, so that removals show up after notifyDataSetChanged, is now wrong in general. It becomes a short note that fileArray is the master list and showBackups displays it. The comment at the removal, which claims that removing by position keeps fileArray in step with the rows, is exactly the false assumption. It is replaced by one explaining why removal goes by name. In onItemClick, and on the myPos field itself, I will note that myPos counts the rows currently shown, which may be filtered, so it is not an index into fileArray. The helper gets a comment explaining why a fresh adapter is built and why the filter text is applied again. This also gives whoever reads it later the reason not to go back to notifyDataSetChanged.

I keep the myPos field and still assign it on each tap. Other code, the tests in particular, may set or read it, and removing it would gain nothing. myText and fileArray keep their names and types. fileArray still holds the remaining sorted names after a delete, as it should have all along.

The revert branch calls arrAd.notifyDataSetChanged() after restoring a backup. It changes no list contents, so it is harmless and I leave it as it is. The failed-delete branch still leaves the list alone and shows "ERROR DELETING", and the success toast text stays the same.

Under the new code, the same example goes like this. fileArray becomes alpha and beta. A new adapter is set over it, and the filter "g" is applied again, so no rows are shown. Clearing the filter shows alpha and beta. Without a filter, for example deleting beta from row 1, fileArray becomes alpha and gamma and the new adapter shows those two rows. That is the same result the old code gave in that case.

A test should open the list with three names, apply a text filter that leaves only the last one, and trigger a successful delete of that row. It should then check that fileArray no longer contains that name but does contain the other two, and that the adapter's count and items match the filtered view. After clearing the filter, the adapter should show only the two remaining names. A second case without a filter should confirm that deleting the middle row still removes exactly that name and keeps the order.

@@ -37,6 +37,8 @@
 	ArrayList<String> fileArray;
 	String[] fileList;
 	String myText;
+	// Position of the tapped row among the rows currently shown. With a text filter typed this
+	// is not an index into fileArray.
 	int myPos;
 	
 	@Override
@@ -53,17 +55,18 @@
 		this.fileArray=new ArrayList<String>(Arrays.asList(fileList));
 		// Collator orders names by the default locale's rules rather than by raw char values.
 		Collections.sort(fileArray,Collator.getInstance());
-		// The adapter wraps fileArray itself, so later removals from that list show up after
-		// notifyDataSetChanged.
-		arrAd = new ArrayAdapter<String>(this, R.layout.backuplist,fileArray);
+		// fileArray stays the master list of backups; showBackups puts it on screen through a
+		// fresh adapter whenever it changes.
+		showBackups(null);
 		     
-		setListAdapter(arrAd);
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> par, View view, int pos, long id){
 				// The tapped entry is kept in fields because the dialog listener runs later and
-				// reads them to know which backup to act on.
+				// reads them to know which backup to act on. pos counts the rows currently shown,
+				// which may be narrowed by the text filter, so the name is what identifies the
+				// backup.
 				myText= (String) getListAdapter().getItem(pos);
 				myPos=pos;
 				StringBuilder revertask = new StringBuilder();
@@ -112,10 +115,11 @@
                         // list is left unchanged.
                         boolean success = back.deleteBackup(myText);
                         if (success){
-                        	// Removing by the stored position keeps fileArray in step with the
-                        	// rows the adapter shows.
-                        	fileArray.remove(myPos);
-                        	arrAd.notifyDataSetChanged();
+                        	// The entry is removed by name, because myPos counts the rows of a
+                        	// possibly filtered list and need not match its index in fileArray.
+                        	// The list is then shown again with the filter text the user typed.
+                        	fileArray.remove(myText);
+                        	showBackups(getListView().getTextFilter());
                         	Toast.makeText(getBaseContext(),myText+getBaseContext().getString(R.string.deleted), Toast.LENGTH_LONG).show();
                         }
                         else
@@ -124,6 +128,19 @@
         }
 
 };
+
+/*
+ * Shows fileArray through a new adapter. Once the text filter has run, ArrayAdapter keeps its own
+ * copies of the list, so changes to fileArray no longer reach the rows and notifyDataSetChanged is
+ * not enough. A fresh adapter starts from fileArray again, and a non-empty filterText is applied to
+ * it so the user's typed filter stays in effect.
+ */
+private void showBackups(CharSequence filterText){
+	arrAd = new ArrayAdapter<String>(this, R.layout.backuplist,fileArray);
+	setListAdapter(arrAd);
+	if (filterText != null && filterText.length() > 0)
+		getListView().setFilterText(filterText.toString());
+}
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu){
